Two tests in the post-creation suite depend on global state they do not manage safely. The failed-send test points the `nanu.endpoint` system property at a dead port. It puts the old value back only if every check before that point passes. If the property was never set, putting it back throws. A failure there therefore breaks every later test in the run.

The crop test reads the static `BitmapUtils.mCurrentPhotoPath` after each pick. That field can still hold a path left by earlier work, so a crop that wrote nothing could go unnoticed.

Both tests should leave and read only state they control.

The failed-send test keeps the old endpoint in a local variable and sets the property to the local host on port 1. It then types a text, taps send and waits for the error dialog. Only after that, and after two more assertions, does it call `System.setProperty("nanu.endpoint", endpoint)` to put the real endpoint back. Any of those steps can throw. The `await` can time out, the loader can still be visible, or the screen can be finishing. When that happens, the restoring line is never reached.

A system property is JVM-wide and outlives the test. Every later test that sends a post would then talk to port 1 and fail for a reason unrelated to what it checks. One real failure turns into a cascade of confusing ones.

There is a second, quieter flaw in the same lines. If `nanu.endpoint` was not set when the test began, `endpoint` is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore itself throws. The correct way to restore "unset" is `System.clearProperty`.

The fix has two parts. The switch happens inside a try, and the restore happens in a finally. The restore goes through one small helper that sets the property, or clears it when given null. Both `setProperty` and `clearProperty` return the previous value, so the helper can return that too. The test then captures the old endpoint in the same call that installs the broken one. There is no separate `getProperty` line that could drift out of step with the switch.

Example: with no property set, the old code reads null, and its restore line throws a NullPointerException. The new code gets null back from the helper. In the finally it calls `clearProperty`, and `getProperty` afterwards returns null again.

I also want the test to prove the restore worked. After the finally, it asserts that `System.getProperty("nanu.endpoint")` equals the captured value. That holds both for a real endpoint and for null, because `assertEquals` accepts two nulls. This only adds a check. The dialog, loader and finishing assertions stay inside the try unchanged, and the later `send` plus the count of one post stay as they are.

I considered a JUnit rule or an `@After` method for the restore. The property is touched by exactly one test, though, and an `@After` would need a field holding the old value. That is more ceremony than a local try/finally. I also prefer not to reach into whatever setup `AppTestCase` does for the endpoint, since that is shared by other test classes.

The crop test has the same kind of problem with a static field. `BitmapUtils.mCurrentPhotoPath` belongs to the class, not to the test, so it keeps whatever value the last crop in the JVM gave it. The test reads it after the camera pick and again after the album pick. Then it asserts the two paths differ and compares the uploaded bytes with the second file. If a pick fails to update the field, the test reads a stale value.

Example: an earlier crop left `/data/…/a.jpg` in the field, and the camera crop in this test writes nothing. Under the present lines, `first` silently becomes that old path, and the test continues on data it did not produce. If the field was null and the album crop wrote nothing, `second.equals(first)` throws a NullPointerException instead of a readable failure.

For this I make `pickPicture` own the field's lifecycle. Before tapping the container, it sets `mCurrentPhotoPath` to null. After the upload wait, it asserts with `assertNotNull` and a message that the crop wrote a file. Then it returns the path instead of returning nothing.

The field is reassigned between picks, so it is probably not final and can be cleared from the test. Clearing it before the tap rather than later matters. The camera flow probably fills it when the crop screen prepares its file. A clear made only after the crop screen opens could wipe a valid path.

The test then takes `first` and `second` straight from the two `pickPicture` calls. The comment that says the field is read after each pick is reworded to say that the helper returns it. `assertFalse(second.equals(first))` stays as it is. Both values are now known to be non-null and produced by this test, so the inequality means what its comment claims: the album crop wrote a new file rather than reusing the camera picture's path.

`pickPicture` is private and static, so the signature change affects only its two callers here. The lambda inside it still captures `screen`, which is effectively final.

Some supporting changes follow. `assertNotNull` is a new static import next to the other assertion imports. The file's header comment describes the shared conventions, such as settings being saved before the next screen opens. It gets one sentence saying that the endpoint property and the static photo path are global. The tests put those back or clear them themselves rather than trust what an earlier test left.

The `BitmapUtils` import stays in use, now inside `pickPicture`. The byte comparison against `new File(second)` is untouched.

What the tests should now pin down is this. After the failed-send test, the endpoint is exactly what it was before, whether the body passed or threw. Each crop in the picture test must write a file of its own, or the test fails naming that cause. No check is dropped or loosened. The only new things are the `assertNotNull` on each crop's path and the `assertEquals` on the restored property.

@@ -6,13 +6,16 @@
  * the main looper so queued work runs. send is the common finish: it types the text, taps send,
  * waits for the screen to finish and checks its OK result carrying ADDED_POST. Settings changed
  * through SettingsSharedPreferences are saved before the next screen opens, so that screen reads
- * them. The final test calls PostsUtils' hashtag generators directly with worked inputs.
+ * them. The endpoint property and the static photo path are global, so the tests put back or clear
+ * them themselves rather than trust what an earlier test left. The final test calls PostsUtils'
+ * hashtag generators directly with worked inputs.
  */
 package com.app.nanu.post;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,9 +252,13 @@
     }
 
     /**
-     * Picks a picture in the crop flow the screen starts, frames it as it comes and confirms it.
-     */
-    private static void pickPicture(AddPostActivity screen, int source, Intent picked) {
+     * Picks a picture in the crop flow the screen starts, frames it as it comes, confirms it and
+     * returns the file the crop wrote.
+     */
+    private static String pickPicture(AddPostActivity screen, int source, Intent picked) {
+        // mCurrentPhotoPath is static, so it still holds the file of any earlier crop, even one from
+        // another test; it is cleared first so only a file this crop writes can be read back.
+        BitmapUtils.mCurrentPhotoPath = null;
         // Tapping the picture container starts CropActivity for a result; the test builds that
         // activity itself from the recorded intent.
         screen.findViewById(R.id.container).performClick();
@@ -278,6 +285,8 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loader).getVisibility());
         await("the picture is uploaded", () -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertNotNull("the crop wrote no file", BitmapUtils.mCurrentPhotoPath);
+        return BitmapUtils.mCurrentPhotoPath;
     }
 
     private static BufferedImage image(byte[] bytes) throws Exception {
@@ -294,10 +303,9 @@
         photo.eraseColor(Color.RED);
         Intent camera = new Intent();
         camera.putExtra("data", photo);
-        pickPicture(screen, 22, camera);
-        // mCurrentPhotoPath names the file of the latest cropped picture; it is read after each
-        // pick so the two files can be compared.
-        String first = BitmapUtils.mCurrentPhotoPath;
+        // pickPicture returns the file of the picture it cropped, read fresh after each pick so the
+        // two files can be compared.
+        String first = pickPicture(screen, 22, camera);
 
         BufferedImage album = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = album.getGraphics();
@@ -309,8 +317,7 @@
         // The PNG bytes of the blue 300x200 picture are registered with the shadow content
         // resolver under this uri, so the album pick reads them.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pickPicture(screen, 21, new Intent().setData(uri));
-        String second = BitmapUtils.mCurrentPhotoPath;
+        String second = pickPicture(screen, 21, new Intent().setData(uri));
         // The second crop must write a new file instead of reusing the camera picture's path.
         assertFalse(second.equals(first));
 
@@ -376,24 +383,38 @@
         assertTrue(near.get("nearest").toString().contains("\"bridge\""));
     }
 
+    /**
+     * Points the app at the endpoint, or removes the property when the endpoint is null, and
+     * returns the value the property had before.
+     */
+    private static String useEndpoint(String endpoint) {
+        // System.setProperty refuses a null value, so an endpoint that was never set is put back
+        // by clearing the property instead.
+        return endpoint == null ? System.clearProperty("nanu.endpoint") : System.setProperty("nanu.endpoint", endpoint);
+    }
+
     @Test
     public void aFailedSendKeepsTheScreenToSendAgain() throws Exception {
         AddPostActivity screen = open();
-        String endpoint = System.getProperty("nanu.endpoint");
-        // The old endpoint is kept for restoring, and the new one points at port 1 on the local
-        // host, so the send fails.
-        System.setProperty("nanu.endpoint", "http://127.0.0.1:1");
-        ((EditText) screen.findViewById(R.id.postEditText)).setText("lost in the void");
-        tap(screen.findViewById(R.id.sendButton));
-        // A failed send shows a fragment tagged dialog, hides the loader and keeps the screen
-        // open.
-        await("the error is shown", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
-        assertFalse(screen.isFinishing());
+        // The new endpoint points at port 1 on the local host, so the send fails. The old one is
+        // kept and put back in the finally block even when a check below fails, so later tests
+        // still reach the test server.
+        String endpoint = useEndpoint("http://127.0.0.1:1");
+        try {
+            ((EditText) screen.findViewById(R.id.postEditText)).setText("lost in the void");
+            tap(screen.findViewById(R.id.sendButton));
+            // A failed send shows a fragment tagged dialog, hides the loader and keeps the screen
+            // open.
+            await("the error is shown", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+            assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+            assertFalse(screen.isFinishing());
+        } finally {
+            useEndpoint(endpoint);
+        }
 
         // After the endpoint is restored, the same screen sends again, and only that one post
         // reaches the server.
-        System.setProperty("nanu.endpoint", endpoint);
+        assertEquals(endpoint, System.getProperty("nanu.endpoint"));
         send(screen, "found again");
         assertEquals(1, myPosts().size());
     }
